The row binding in the house booking adapter is one long block inside getView. Five findViewById lookups with casts sit in the inflate branch, and five text writes follow at the end. Anyone adding or renaming a row field has to touch two distant spots in that method and keep them in step. I want the holder to own both its lookups and its binding, so getView only inflates, reuses and binds. Every row must show exactly the same texts and prefixes as today. getItem should also hand back the house type entity itself rather than a bare Object.

Today getView does three jobs at once. On a fresh row it inflates activity_basedetails_house_book_item, creates a ViewHolder and fills its five TextView fields one by one with casted findViewById calls. It then stores the holder in the tag and afterwards runs five Utils.setTextView calls against holder.tvHouseName, holder.tvcenery, holder.tvPeopleNum, holder.tvMoney and holder.tvVipDianshu. The ViewHolder class itself is only five bare fields. The knowledge of which id maps to which field, and which entity getter feeds which field, lives in the adapter method rather than in the class that holds those fields.

That split causes the awkwardness. Each field appears three times in separate places: its declaration, its lookup and its write. Adding a sixth text means editing the class, the inflate branch and the bind block. The odd pairing of the tvHouseName field with the R.id.tvHouseKinds view needs a comment precisely because the lookup sits far from the field. getView also declares holder as null and then reassigns it on both branches, which is just noise.

I'll give ViewHolder a constructor that takes the inflated row and performs the five lookups, and a bind method that takes one ResultBaseHouseTypeEntity1 and performs the five writes. getView then shrinks to inflate-or-reuse, followed by holder.bind. The id mapping comment and the "all five fields are written on every bind" comment move with the code they describe, so they stay true. The header comment is reworded to say the holder does the lookups once per inflated row and the writes on every bind.

I also considered a small helper in the adapter that takes a TextView and a getter result. That would not help: the five writes already share Utils.setTextView, and what varies per field is the prefix and suffix pair. A helper would only rename that call. The real duplication is the field set being spread over three places, and moving both steps into the holder fixes that.

getItem now declares ResultBaseHouseTypeEntity1 as its return type, which is a covariant override of BaseAdapter's Object getItem. getView uses getItem(position) instead of a second list.get, so position lookup happens in one place. Callers that read getItem as Object still compile and get the same element. BaseDetailsActivity only constructs the adapter and calls change, so nothing there is affected. ViewHolder stays a package-private inner class, and its fields keep their names and private modifiers.

The edge cases stay as they are. A null list from setlist still becomes an empty list, so getCount is zero and getView is never asked for a row. A recycled row still reads its holder from the tag, and the holder is built only in the branch where the view was just inflated. That holder is the same object the tag returns later, so bind always writes into that row's own TextViews. bind still writes all five fields unconditionally, so a recycled row cannot keep a stale price or backWuyou value. The unused mOptions and dipToPixels are left alone.

As an example, take an entity whose getMaxPerson gives "4" and getBackWuyou gives "8". Both now and after the change, tvcenery receives Utils.setTextView(view, "4", "宜住", "人 "), probably shown as 宜住4人. tvVipDianshu receives "8" with "最高返" and "%度假点". The same arguments reach the same views in the same order. For a second entity with a null bed description, tvPeopleNum gets null with null prefix and suffix in both versions, and Utils decides what to show exactly as before.

A test should inflate a row through the adapter for a two-item list and check the five TextViews against each entity's values. It should then pass the first row's view back as convertView for position one and check that every text now reflects the second entity. It should also check that getItem(1) returns the same ResultBaseHouseTypeEntity1 instance that was passed in through change.

@@ -1,8 +1,9 @@
 /*
  * Feeds house types for a BaseDetailsActivity through activity_basedetails_house_book_item rows.
  * setlist keeps the backing list non-null. getView reuses rows through a ViewHolder in the view's
- * tag and then writes five texts from the entity at that position: the house name, maximum guests,
- * bed description, price and backWuyou value.
+ * tag; the holder looks up its five text views once per inflated row and, on every bind, writes five
+ * texts from the entity at that position: the house name, maximum guests, bed description, price and
+ * backWuyou value.
  */
 package com.galdeto.adapter;
 
@@ -59,7 +60,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public ResultBaseHouseTypeEntity1 getItem(int position) {
 		return list.get(position);
 	}
 
@@ -71,30 +72,15 @@
 	}
 
 	public View getView(final int position, View view, final ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
 			view = myInflater.inflate(R.layout.activity_basedetails_house_book_item, null);
-			holder = new ViewHolder();
-			// The house name goes into the view with id tvHouseKinds, while the holder field is
-			// named tvHouseName.
-			holder.tvHouseName = (TextView) view.findViewById(R.id.tvHouseKinds);
-			holder.tvcenery = (TextView) view.findViewById(R.id.tvcenery);
-			holder.tvPeopleNum = (TextView) view.findViewById(R.id.tvPeopleNum);
-			holder.tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-			holder.tvVipDianshu = (TextView) view.findViewById(R.id.tvVipDianshu);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// All five fields are written on every bind, so a recycled row shows only this entity's
-		// values.
-		final ResultBaseHouseTypeEntity1 entity = list.get(position);
-		Utils.setTextView(holder.tvHouseName, entity.getHouseName(), null, null);
-		Utils.setTextView(holder.tvcenery, entity.getMaxPerson(), "宜住", "人 ");
-		Utils.setTextView(holder.tvPeopleNum, entity.getBedDesc(), null, null);
-		Utils.setTextView(holder.tvMoney, entity.getPrice(), null, null);
-		// The backWuyou value is passed together with "最高返" and "%度假点".
-		Utils.setTextView(holder.tvVipDianshu, entity.getBackWuyou(), "最高返", "%度假点");
+		holder.bind(getItem(position));
 
 		return view;
 	}
@@ -111,6 +97,31 @@
 		private TextView tvPeopleNum;
 		private TextView tvMoney;
 		private TextView tvVipDianshu;
+
+		/**
+		 * Looks up the five text views of a freshly inflated row once. The house name goes into the
+		 * view with id tvHouseKinds, while the field is named tvHouseName.
+		 */
+		ViewHolder(View row) {
+			tvHouseName = (TextView) row.findViewById(R.id.tvHouseKinds);
+			tvcenery = (TextView) row.findViewById(R.id.tvcenery);
+			tvPeopleNum = (TextView) row.findViewById(R.id.tvPeopleNum);
+			tvMoney = (TextView) row.findViewById(R.id.tvMoney);
+			tvVipDianshu = (TextView) row.findViewById(R.id.tvVipDianshu);
+		}
+
+		/**
+		 * All five fields are written on every bind, so a recycled row shows only this entity's
+		 * values.
+		 */
+		void bind(ResultBaseHouseTypeEntity1 entity) {
+			Utils.setTextView(tvHouseName, entity.getHouseName(), null, null);
+			Utils.setTextView(tvcenery, entity.getMaxPerson(), "宜住", "人 ");
+			Utils.setTextView(tvPeopleNum, entity.getBedDesc(), null, null);
+			Utils.setTextView(tvMoney, entity.getPrice(), null, null);
+			// The backWuyou value is passed together with "最高返" and "%度假点".
+			Utils.setTextView(tvVipDianshu, entity.getBackWuyou(), "最高返", "%度假点");
+		}
 	}
 
 }
